The PDF and CSV outputs of the overdue sample report are meant to be a matching pair: same directory, same base name, same "repeat sample is now OVERDUE" notice. Today each output method spells out the naming rule and the notice text for itself, so a change to one can easily miss the other and leave users with files that no longer match. Please have the naming rule and the notice each stated in one place that both outputs rely on. File names, the PDF extension and all wording must stay exactly as they are.

The CSV and PDF methods each build their output file name from scratch. Both take the selected directory, append the platform file separator, then "OverdueSampleReport", an underscore, the upper-cased DBMS user, another underscore and today's date through a local yyyyMMdd formatter. The only real difference is that the PDF method appends ".pdf". The expressions are broken across lines at different points, so it takes a careful read to see that they are otherwise the same.

The notice has the same problem. The CSV method assigns "A repeat sample is now OVERDUE for the patient whose details follow." to header2, and the PDF method passes an identical literal to setCustomHeaderText. Nothing ties the two together. If someone rewords the notice for the PDF, the CSV keeps the old sentence and the compiler has no reason to complain. The comment on the CSV method also restates the naming rule in prose, which makes a third place to keep in step.

I want one private method that returns the directory and base name without an extension, and one private constant for the notice. The CSV method uses the base name as it is, and the PDF method adds its own ".pdf". Leaving the extension with the caller suits this code, because the extension is the one thing that differs, and the CSV comment already says that none is added there. A method taking the extension as a parameter would force the CSV side to pass an empty string just to say that it has nothing to add.

Another route would be to compute the name once before either output is produced and hand it to both methods. That would change their signatures and the code that calls them, and it would fix the date at a single moment for the pair. At present each method asks Common.today() for itself, so a run that crosses midnight can probably date the two files differently. That is a question of behaviour rather than duplication, so I keep the date lookup per call. A field would be worse still, since it would add more state that has to be filled before the output methods can be used.

Take a selected directory of /reports, the DBMS user lab and a date of 5 March 2024, on a platform whose separator is a forward slash. The present CSV lines give /reports/OverdueSampleReport_LAB_20240305, and the present PDF lines give /reports/OverdueSampleReport_LAB_20240305.pdf. With the shared method the base is /reports/OverdueSampleReport_LAB_20240305, which the CSV takes unchanged and the PDF extends to the same .pdf name as before. The notice reaches header2 and setCustomHeaderText with the same characters in both cases.

The odd inputs come out the same too, because the concatenation keeps its order and its pieces. A directory that already ends in a separator still gets a second one, and a mixed-case user such as Lab still becomes LAB. The CSV header line is separate: it uses the user name without upper-casing and a full timestamp, so it keeps its own formatter and stays out of the shared method. Only the yyyyMMdd formatter moves, as its sole job in both methods is the file name.

The CSV method's comment has to change with this, so that it points at the shared rule instead of repeating it, and the full description belongs on the new method. Both additions can be private, so nothing is offered to other classes. RemainingReportsTest creates this window through its no-argument constructor, along with a report of the same name in the qld package, and that constructor is not involved here. Whether the qld report repeats the same naming is a separate matter that would have to be checked there.

A test should pin down the pairing itself: for one directory, user and date, the PDF name equals the CSV base name plus ".pdf", and both outputs carry the same notice. Checking the exact base name and the exact sentence as well would guard against an accidental change to the shared definitions, which would now affect both files together. Such a test probably needs the directory selection and the DBMS user set up first, since the name depends on both.

@@ -41,6 +41,10 @@
 public class OverdueSampleReport extends MemoryWindow {
 
     private static Logger logger = Logger.getLogger(OverdueSampleReport.class.getName());
+
+    /** The notice that both the PDF and the CSV output carry in their headers. */
+    private static final String OVERDUE_NOTICE =
+            "A repeat sample is now OVERDUE for the patient whose details follow.";
 
     /**
      * Holds the rows from the latest run. runReport loads it, and processPDFReport and
@@ -316,22 +320,19 @@
 
     /**
      * Writes three header lines, then a line of quoted column names, then one line per row of data
-     * using getRowAsString. The file goes into the selected directory, named OverdueSampleReport_
-     * followed by the upper-cased DBMS user and a yyyyMMdd date, with no extension added here.
+     * using getRowAsString. The file is named by getOutputFileBase, with no extension added here.
      * Returns the logger's full name, or null after an IOException.
      */
     private String processCSVReport() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat timeStamp = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         DecimalFormat df1 = new DecimalFormat("######.0##");
 
-        String fileName = fileSelectionPanel1.getSelectedDirectory() + System.getProperty("file.separator") + "OverdueSampleReport" +
-                "_" + Common.getDBMSUser().toUpperCase() + "_" + df.format(Common.today());
+        String fileName = getOutputFileBase();
         String header0 = "Overdue Sample Report (run by " + Common.getDBMSUser() + " on " +
                 timeStamp.format(Common.today()) + ")";
         String header1 = "";
-        String header2 = "A repeat sample is now OVERDUE for the patient whose details follow.";
+        String header2 = OVERDUE_NOTICE;
         TextFileLogger textFile = new TextFileLogger(fileName);
         // getRowAsString leaves strings unquoted in the CSV rows. The flag stays set on the shared
         // DataStore after this method ends.
@@ -370,6 +371,18 @@
     }
 
     /**
+     * Returns the path shared by the PDF and CSV outputs, without an extension. It is the selected
+     * directory followed by OverdueSampleReport_, the upper-cased DBMS user and a yyyyMMdd date.
+     * For example, user lab on 5 March 2024 gives OverdueSampleReport_LAB_20240305 in that
+     * directory.
+     */
+    private String getOutputFileBase() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return fileSelectionPanel1.getSelectedDirectory() + System.getProperty("file.separator") +
+                "OverdueSampleReport" + "_" + Common.getDBMSUser().toUpperCase() + "_" + df.format(Common.today());
+    }
+
+    /**
      * Creates one FileViewerDialog and produces each selected output in turn, giving every
      * non-null file name to the dialog. When both outputs are chosen, setFileName is called for
      * the PDF and then for the CSV. The dialog opens even if neither output was selected. This
@@ -400,9 +413,7 @@
      * generateReport.
      */
     private String processPDFReport() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String fileName = fileSelectionPanel1.getSelectedDirectory() + System.getProperty("file.separator") +
-                "OverdueSampleReport" + "_" + Common.getDBMSUser().toUpperCase() + "_" + df.format(Common.today()) + ".pdf";
+        String fileName = getOutputFileBase() + ".pdf";
         logger.trace("Overdue sample report file to " + fileName);
         PatientReportEngine pr = Common.getPatientReportEngine();
         if (pr != null) {
@@ -410,7 +421,7 @@
             pr.setDataSet(data);
             pr.setHeaderText("Overdue Sample Report For ");
             pr.setReportType("Overdue Sample Report");
-            pr.setCustomHeaderText("A repeat sample is now OVERDUE for the patient whose details follow.");
+            pr.setCustomHeaderText(OVERDUE_NOTICE);
             pr.setPatientHistoryText("Overdue resample request sent - test(s) abnormal/deficient ");
             pr.setReportAddressDestination((String) addressSelectionPanel1.getSelectedItem());
             // The comparison ignores case, so any capitalisation of OTHER sends the stored
